When a homework that used to be an AI new work no longer qualifies, for example because AI has been switched off for it, the student list cached earlier for its workId survives. Students are then still treated as AI students from outdated data. After the permission check runs for such a homework, no earlier list should be readable for it. The returned result stays an empty response, still without a request.

initPermissionStu puts three situations into one condition: a null bean, isOpenAi being false, and a workVersion that WorkVersionUtil.isAiNewWork rejects. All three return flowOf(AiStudentResponse()) and, as the comment there says, leave the cache as it was. For a null bean that is right, because there is no work to speak of. For a real homework that is not an AI new work, it means the function knows the cached list no longer applies and still keeps it. This matters because AiAutoCorrectionScoreHelper does not use the returned value for its decision; it reads the cache by workId and checks whether studentWorks contains the student's studentWorkId.

Take workId "42" with a cached list holding "s1", and a bean for which isOpenAi is now false. Today the flow emits an empty AiStudentResponse, but the entry for "42" stays, so a later read still yields "s1" and that student counts as an AI student. With the new behaviour the flow emits the same empty response, but the entry is deleted first, so the later read returns null and the membership check is false. If the same bean has isOpenAi true and an AI new work version, the request path is taken exactly as before.

I split the null bean from the other two conditions and clear the entry only for the latter. saveAiStudentResponse already deletes the entry when it is given a null result, so I reuse that instead of adding a second way to remove it. Storing an empty AiStudentResponse would also hide the old list, but it would leave a pointless entry for every ordinary homework that passes through. Making each reader check isOpenAi is worse still, since readers look the list up by workId and would all need the bean as well.

The deletion goes inside a flow builder, so it happens on collection, just like the cache write on the request path, and flowOn moves it to Dispatchers.IO in the same way. It runs before the emit, so a collector that takes only the first value already finds the entry gone. A null workId needs care: works without an id share one cache entry, so clearing it for a non-AI work could wipe the list of another work. I therefore skip the deletion when workId is null. One race remains: a request started while the work was still an AI new work could finish afterwards and write its list again. The next check would clear that, so I accept it.

A test should save a list for a work, run the check with isOpenAi false, and expect an empty response and a null read for that workId. The same should hold for a version that is not an AI new work. Further cases should confirm that the entry of a different workId survives, and that neither a null bean nor a non-AI bean with a null workId removes anything.

@@ -61,7 +61,8 @@
 
     fun saveAiStudentResponse(workId: String?, result: AiStudentResponse?) {
         // A null result deletes the entry rather than storing nothing, so a later read returns
-        // null instead of an older response.
+        // null instead of an older response. initPermissionStu relies on this to drop the list of
+        // a work that is not, or no longer, an AI new work.
         if (result == null) {
             MMKVCacheManager.remove(cacheKey(workId))
             return
@@ -69,15 +70,24 @@
         MMKVCacheManager.putObj(cacheKey(workId), result)
     }
 
-    /** 仅当 AI 新作业时拉取并写入缓存（否则直接返回空对象） */
+    /** 仅当 AI 新作业时拉取并写入缓存（否则不请求，清除该作业的旧缓存并返回空对象） */
     fun initPermissionStu(homeWorkListBean: HomeWorkListBean?): Flow<AiStudentResponse> {
-        // A null bean, isOpenAi false, or a version that is not an AI new work all return an empty
-        // response at once. In that case there is no request and the cache is left as it was.
-        if (homeWorkListBean == null || !homeWorkListBean.isOpenAi || !WorkVersionUtil.isAiNewWork(
-                homeWorkListBean.workVersion
-            )
-        ) {
+        // A null bean names no work: return an empty response and leave the cache as it was.
+        if (homeWorkListBean == null) {
             return flowOf(AiStudentResponse())
+        }
+        // With isOpenAi false, or a version that is not an AI new work, there is no request either.
+        // A list cached while the work still qualified is outdated, so it is removed on collection,
+        // before the empty response is emitted.
+        if (!homeWorkListBean.isOpenAi || !WorkVersionUtil.isAiNewWork(homeWorkListBean.workVersion)) {
+            val workId: String? = homeWorkListBean.workId
+            return flow<AiStudentResponse> {
+                // Works without an id share one entry, which may belong to another work.
+                if (workId != null) {
+                    saveAiStudentResponse(workId, null)
+                }
+                emit(AiStudentResponse())
+            }.flowOn(Dispatchers.IO)
         }
         // Errors are swallowed by catch, so a failed request completes without emitting and keeps
         // any previous cache entry. flowOn runs both the request and the cache write on IO.
